Every wheel built on the text adapter looks the same: item text size, color and horizontal padding come from fixed resources and there is no way to change them per adapter. A screen that needs a smaller wheel in a dialog next to a larger one cannot have both. Callers should be able to read and set the text color, the text size (in any unit a TextView accepts) and the item padding on an adapter. A change should show at once on the wheels already showing that adapter, and should also apply to item views they reuse.

Right now the look of every item is decided in one place, createTextView. It builds a centered, single-line TextView, sets its text size in pixels from R.dimen.wheel_item_text_size, its color from R.color.wheel_item_text and its horizontal padding from R.dimen.wheel_item_padding. getItem and getEmptyItem call it only when the convertView is not a TextView. A reused view keeps whatever styling it was given when it was first created. Because the styling can never change, that has been harmless so far, but it is also why nothing can be customised: the values are resource constants baked in at view creation.

What I want is for the adapter to hold its own item style: a color, a size in pixels and a padding in pixels. Each adapter starts from the same resources as today and can change them through public getters and setters. ArrayWheelAdapter and any other subclass inherit this without changes. Since ArrayWheelAdapter just calls super(context), reading the defaults in the constructor gives it the same starting look it has now.

The key structural point is separating "create a view" from "style a view". createTextView keeps only what never varies, gravity and single-line. A new private applyItemStyle sets size, color and padding from the fields. getItem and getEmptyItem call it on every view they return, fresh or reused. If I left the styling inside createTextView, a new setting would reach only views created afterwards, and a wheel that recycles its item views would show a mix of old and new styles. Applying it on each call is cheap. TextView most likely skips relayout when setTextSize gets the size it already has, and the other two calls just assign values.

The second point is getting wheels to redraw. The adapter already has exactly the signal for this: notifyDataInvalidatedEvent, which sends onInvalidated to every registered observer so the wheels rebuild their items. Each setter calls it after storing the new value. I considered adding an onChanged path, but the existing comment says this adapter only ever sends onInvalidated, and wheels already handle that by rebuilding. A second event type would be a new contract with no benefit here. When the new value equals the current one, the setter returns without notifying, so repeated calls with the same value do not trigger rebuilds. The javadoc of notifyDataInvalidatedEvent currently says it reports that the items were replaced. It now also covers restyling, and I update that sentence so it stays true.

For the size setter I follow the TextView convention: setItemTextSize(int unit, float size). A caller can pass TypedValue.COMPLEX_UNIT_SP for accessibility-aware sizes or COMPLEX_UNIT_PX for exact pixels. The value is converted once with TypedValue.applyDimension against the context's display metrics and stored in pixels. applyItemStyle then uses COMPLEX_UNIT_PX, as the current code already does, so the density is not applied twice. The comment explaining that getDimension already returns pixels moves to the constructor, where the default is read. The getter returns pixels, so its documentation says so.

Some inputs make no sense. A text size of zero or below produces invisible or broken text, and negative padding is meaningless. The setters reject them with IllegalArgumentException, with a message that includes the bad value. That fails at the call site instead of producing an invisible wheel. Color takes any int, because every int is a valid ARGB value.

Here is an example. Suppose the scaled density is 2. Today, nothing a caller does changes the item text size: every TextView gets whatever getDimension returns for wheel_item_text_size. With the new code, setItemTextSize(TypedValue.COMPLEX_UNIT_SP, 20) stores 40 pixels and sends onInvalidated to each wheel. When the wheels rebuild, each item, including one reused as convertView, gets setTextSize(COMPLEX_UNIT_PX, 40). Calling it a second time with the same arguments computes 40 again, sees no change and returns without any event. A second example: setItemPadding(-1) throws "Padding must not be negative: -1", while setItemPadding(0) removes the horizontal padding on all items after the rebuild.

Another edge case is a setter called before any wheel has registered, for example from a subclass constructor. notifyDataInvalidatedEvent already checks datasetObservers for null, so that is safe and just stores the value. Resources are now read once in the constructor rather than each time a view is created. That does not change what appears, but it does mean an adapter built with a null context now fails at construction instead of at the first item. Such an adapter could never show anything anyway, so I consider that acceptable. Because the resources are read once, the defaults reflect the configuration at construction. That matches how long an adapter usually lives next to its wheel.

Callers see four visible changes: the six new public accessor methods, the IllegalArgumentException from the two validating setters, the onInvalidated events all three setters trigger, and the fact that reused item views are now restyled on each request.

Tests should pin down several behaviours. A fresh adapter's getters return the resource values. A setter with a new value stores it and triggers onInvalidated exactly once per registered observer, and with an unchanged value it triggers nothing. The size setter converts sp and dp using the display metrics, and a pixel value comes back unchanged. Invalid sizes and paddings throw. The most important test passes a previously styled TextView as convertView after a change and checks that getItem and getEmptyItem return it with the new text size, color and padding.

@@ -30,9 +30,26 @@
      * Stays null until the first registration; the unregister and notify paths check for null.
      */
     private List<DataSetObserver> datasetObservers;
+    /**
+     * Color of the item text; starts from R.color.wheel_item_text.
+     */
+    private int itemTextColor;
+    /**
+     * Size of the item text in pixels; starts from R.dimen.wheel_item_text_size.
+     */
+    private float itemTextSize;
+    /**
+     * Horizontal padding of each item in pixels; starts from R.dimen.wheel_item_padding.
+     */
+    private int itemPadding;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+        itemTextColor = context.getResources().getColor(R.color.wheel_item_text);
+        // getDimension already returns pixels, so the size is kept and later set in pixel units to
+        // avoid scaling by density a second time.
+        itemTextSize = context.getResources().getDimension(R.dimen.wheel_item_text_size);
+        itemPadding = context.getResources().getDimensionPixelSize(R.dimen.wheel_item_padding);
     }
 
     /**
@@ -40,10 +57,71 @@
      */
     public abstract CharSequence getItemText(int index);
 
+    public int getItemTextColor() {
+        return itemTextColor;
+    }
+
+    /**
+     * Sets the color of the item text; wheels showing this adapter rebuild with it.
+     */
+    public void setItemTextColor(int color) {
+        if (itemTextColor == color) {
+            return;
+        }
+        itemTextColor = color;
+        notifyDataInvalidatedEvent();
+    }
+
+    /**
+     * The size of the item text in pixels.
+     */
+    public float getItemTextSize() {
+        return itemTextSize;
+    }
+
+    /**
+     * Sets the size of the item text in the given TypedValue unit, as TextView.setTextSize does;
+     * wheels showing this adapter rebuild with it.
+     */
+    public void setItemTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        float sizePx = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+        if (itemTextSize == sizePx) {
+            return;
+        }
+        itemTextSize = sizePx;
+        notifyDataInvalidatedEvent();
+    }
+
+    /**
+     * The horizontal padding of each item in pixels.
+     */
+    public int getItemPadding() {
+        return itemPadding;
+    }
+
+    /**
+     * Sets the horizontal padding of each item in pixels; wheels showing this adapter rebuild with it.
+     */
+    public void setItemPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
+        if (itemPadding == padding) {
+            return;
+        }
+        itemPadding = padding;
+        notifyDataInvalidatedEvent();
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        // A convertView that is not a TextView, including null, leads to a newly styled view.
+        // A convertView that is not a TextView, including null, leads to a new view. Reused views
+        // are restyled too, so they follow the current item style.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        applyItemStyle(textView);
         CharSequence text = getItemText(index);
         // A null text shows as an empty item instead of failing.
         textView.setText(text == null ? "" : text);
@@ -53,6 +131,7 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        applyItemStyle(textView);
         textView.setText("");
         return textView;
     }
@@ -61,14 +140,15 @@
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
-        // getDimension already returns pixels, so the size is set in pixel units to avoid scaling
-        // by density a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.wheel_item_text_size));
-        textView.setTextColor(context.getResources().getColor(R.color.wheel_item_text));
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.wheel_item_padding);
+        return textView;
+    }
+
+    private void applyItemStyle(TextView textView) {
+        // The size is kept in pixels, so it is set in pixel units.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+        textView.setTextColor(itemTextColor);
         // Only horizontal padding; the wheel sets each item's height through its layout params.
-        textView.setPadding(padding, 0, padding, 0);
-        return textView;
+        textView.setPadding(itemPadding, 0, itemPadding, 0);
     }
 
     @Override
@@ -88,7 +168,7 @@
     }
 
     /**
-     * Tells the wheels showing this adapter that the items were replaced, so they rebuild.
+     * Tells the wheels showing this adapter that the items were replaced or restyled, so they rebuild.
      */
     protected void notifyDataInvalidatedEvent() {
         if (datasetObservers != null) {
